The promotion check fetches its config text over HTTP on a background thread, but the connection sets no connect or read timeout. If the promotion server is slow, unreachable or stops answering halfway through a response, the fetch can block for a very long time or forever. That thread keeps running, and probably keeps the activity alive with it. The fetch should give up after a sensible time by default and return null, exactly as it does for other network failures. Callers should also be able to choose the limits, including switching back to no limit.

The fetch method opens an `HttpURLConnection` for the given url, sets the method to GET, turns input on and output off, and connects. It then reads the whole body through `readStream` and trims it. Every failure while opening or connecting returns null: a malformed url, an `IOException`, or anything else. A failure while reading also returns null. Nothing here ever calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform defaults. For `HttpURLConnection` those defaults are zero, which means no limit.

That gap matters because of where the fetch runs. `checkPromotion` wraps the work in a `PromoCheckTask` and starts a new `Thread` for it. `PromoCheckTask` is built with the activity, so the thread very probably holds that activity for as long as it runs. Nothing stops the thread from outside.

Take a server that accepts the TCP connection but never sends a byte. `con.getInputStream()` then blocks indefinitely waiting for the response headers, before `readStream` is ever reached. If packets to the host are silently dropped, `connect` waits as long as the operating system's TCP retry schedule allows, which can be minutes. In both cases the null-returning error handling never runs, because no exception is thrown. The code already treats network trouble as "no promotion". It just cannot notice trouble that takes the form of silence.

The fix is to give the connection finite timeouts by default and let the notifier's owner change them. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. I also add two fields initialised from them. In the fetch, `con.setConnectTimeout(connectTimeoutMs)` and `con.setReadTimeout(readTimeoutMs)` go right after `openConnection` and before `con.connect()`. A connect timeout only has an effect if it is set before connecting.

The read timeout applies both to `getInputStream` and to each blocking read inside `readStream`. It is a limit between reads, not a cap on the whole download. That is enough here, because the stall cases are what leave the thread hanging.

No new catch clauses are needed. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. In the connect block the existing `IOException` catch prints the stack trace and returns null. In the read block the existing `IOException` catch returns null, and the finally clause still disconnects. So a timeout behaves exactly like an ordinary network failure. `PromoCheckTask` probably already handles a null `config_src` for the unreachable case, and it gets nothing new to handle. I only rewrite the two comments in the fetch so they say that timeouts end in null as well.

For the option itself, I considered adding a constructor that takes the two timeouts. `ClockMainActivity` calls `new PromoNotifier().checkPromotion(this)` and the test builds a notifier with no arguments, so the no-argument constructor has to stay in any case. A second constructor would only duplicate the work of `Prefs.getInstance()`.

I chose a single `setTimeouts(int, int)` that returns `this` instead. It lets a caller write `new PromoNotifier().setTimeouts(5000, 5000).checkPromotion(this)` without disturbing the existing call. The two limits are only meaningful together, so one method keeps a caller from setting one and forgetting the other. Two plain getters, `getConnectTimeout` and `getReadTimeout`, expose the current values so they can be checked.

Validation follows `HttpURLConnection`'s own rules. Zero is allowed and keeps its meaning of "no limit", which gives anyone who wants the old unbounded behaviour a way back with `setTimeouts(0, 0)`. Negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` would also reject them, but only later on the background thread. There the exception would escape the connect block's generic `Exception` catch only as a printed stack trace and a silent null, far from the mistake.

Rejecting the value in the setter puts the error on the caller's stack. I validate both arguments before assigning either. A call like `setTimeouts(-1, 5000)` therefore throws and leaves both values as they were, instead of half-applying. The check lives in a small private static helper next to `parseIntOr`, because it is the same kind of value-sanitising code. The message names the parameter and the value, so "readTimeoutMs must not be negative: -3" points straight at the bad argument.

Threading needs one thought. The setter normally runs on the UI thread before `checkPromotion`. `Thread.start` already guarantees that the new thread sees writes made before it. A caller could still hold a notifier and adjust it while an earlier fetch is running, though, so I make both fields `volatile`. The cost is negligible, and the fetch always reads a fully written value.

The fetch reads each field once, at the moment it configures the connection. A change made after that point applies to the next fetch and not the current one, and the setter's javadoc says to set the values before calling `checkPromotion`. I also extend the comment in `checkPromotion` to say that the timeouts bound how long the background thread can stay blocked.

Here are some concrete cases. For a url whose host drops every packet, the present code sits in `con.connect()` until the system gives up, which can take minutes. With the new lines it throws `SocketTimeoutException` after 10000 ms, and the catch returns null. For a server that sends the status line and headers and then stalls, the present code blocks in `readLine` forever. With the new lines, `readLine` throws after 15000 ms without data, the read block returns null and the connection is disconnected. A healthy server answering "12\n" within those limits still produces "12" after `trim`, exactly as before.

The existing test `assertNull(notifier.fetchText("not a url"))` is unaffected. `new URL` throws `MalformedURLException` before any timeout is touched, and that catch still returns null. New tests should pin down the following: a fresh notifier reports 10000 and 15000 from the getters, `setTimeouts` returns the same instance, and zero is accepted and stored. They should also check that a negative value in either position throws `IllegalArgumentException` and leaves both getters unchanged. A test against a local socket that accepts and never writes could confirm that the fetch returns null rather than hanging. It belongs in an instrumented test rather than a plain unit test.

@@ -27,6 +27,18 @@
     // 設定保持
     Prefs settings = null;
 
+    /** Connect timeout applied when none has been set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout applied when none has been set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Connect timeout for fetchText, in milliseconds; 0 means no limit.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    // Read timeout for fetchText, in milliseconds; 0 means no limit.
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * settings is shared with PromoCheckTask, which reads and writes its promotion keys through
      * this field.
@@ -35,11 +47,47 @@
         settings = Prefs.getInstance();
     }
 
+    /**
+     * Sets how long fetchText waits for the promotion server before giving up, in milliseconds.
+     * Zero means no limit, as with HttpURLConnection; negative values are rejected. The values
+     * should be set before checkPromotion is called, since the fetch runs on its own thread and
+     * reads them when it opens the connection.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection
+     * @param readTimeoutMs    time allowed between reads of the response
+     * @return this notifier, so the call can be chained before checkPromotion
+     * @throws IllegalArgumentException if either value is negative; neither value is changed then
+     */
+    public PromoNotifier setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        int connect = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        int read = checkTimeout("readTimeoutMs", readTimeoutMs);
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     final String fetchText(String url) {
         HttpURLConnection con = null;
         try {
-            // A plain GET with no request body; any failure to open or connect returns null.
+            // A plain GET with no request body, bounded by the configured connect and read
+            // timeouts; any failure to open or connect, including a connect timeout, returns null.
             con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(false);
@@ -56,7 +104,8 @@
         }
         try {
             // Reading happens in a second try so that the finally block's disconnect runs only
-            // once a connection exists; a read failure also returns null.
+            // once a connection exists; a read failure, including a read timeout, also returns
+            // null.
             return readStream(con.getInputStream()).trim();
         } catch (IllegalStateException e) {
             return null;
@@ -94,6 +143,13 @@
         } catch (Exception e) {
             return default_value;
         }
+    }
+
+    // Rejects a negative timeout; 0 is kept because HttpURLConnection reads it as "no limit".
+    private static int checkTimeout(String name, int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        return ms;
     }
 
     final void showUpdateDialog(final Activity activity, String message, final String packageName) {
@@ -148,6 +204,8 @@
     public void checkPromotion(Activity activity) {
         PromoCheckTask task = new PromoCheckTask(this, activity);
         // Each call starts a new thread, because the network fetch must not run on the UI thread.
+        // The connect and read timeouts bound how long that thread can stay blocked on the
+        // server.
         new Thread(task).start();
     }
 }
